The title bar always paints its titles with colors fixed in resources: the selected title gets one color and every other title a dark gray. A screen that puts the bar on a different background, or wants its own accent for the selected tab, has no way to change this short of subclassing. Callers should be able to pick both title text colors, have rows already on screen repainted at once, and keep those colors when the titles are set again. They should also be able to return to the default colors later.

Today every text color the bar shows comes from updateTitleColor. A selected row reads R.color.page_info_title_bar_selected_text_color through the context's resources, and an unselected row reads R.color.color_131313. The selected branch checks getIsVipReport, but both arms set the same resource. Besides the title icon methods, the only public knobs for looks are setPageTitleBackground, which colors the row container, and setTitlePadding. So a screen can change the background behind the titles but not the titles themselves. A white background is fine, and the one caller I know of passes Color.WHITE. A dark or tinted background would leave the near-black unselected text unreadable.

updateTitleColor is protected, so a subclass could override it. That is a heavy price for a color choice, and the subclass would also have to repeat the indicator handling that the method keeps in step with the text color. A plain setter pair on the bar fits the existing setters much better.

My plan is to keep the resource colors as the default and add an override that callers opt into. The bar gets three fields: a flag saying whether custom colors are active, plus the selected and unselected colors. A public setTitleTextColors takes both colors, sets the flag and repaints. A public clearTitleTextColors drops the flag and repaints. I use a boolean flag rather than a sentinel color value, because every int is a valid ARGB color. A sentinel such as 0 would make fully transparent text impossible to request.

updateTitleColor stays the single place that sets text color and indicator visibility. Its color lookups move into two private helpers, getSelectedTitleColor and getUnselectedTitleColor. Each returns the stored color when the flag is set. Otherwise it returns exactly the resource it reads today, and the selected helper keeps the getIsVipReport branch with both arms unchanged. When no override is set, every row therefore gets the same colors as now. The visibility calls stay the same: 0 for a selected row and 4 for an unselected one.

Setting colors after the rows exist has to repaint those rows, or the change would only show after the next setTitles. A private refreshTitleColors walks the container's children, takes each OldTitleHolder from the row tag, and calls updateTitleColor with holder.index == selectedIndex. That matches how populateTitles decides selection. A row is selected only when its index equals selectedIndex, so an out-of-range selectedIndex leaves every row unselected, just as after setTitles. Because updateTitleColor also sets selectedIndicator, the repaint puts the indicator back to the state populateTitles and selectTitle give it. It never touches titleIcon, so icons set through setTitleIcon or hidden through hideIndicator keep their state. The loop checks the tag with instanceof before casting, so a child without a holder is skipped instead of throwing.

Rows built later need nothing extra. populateTitles already calls updateTitleColor for every row, so a setTitles after setTitleTextColors picks up the stored colors automatically. The same goes for selectTitle, which calls updateTitleColor on the old holder with false and on the new one with true. So clicks and setSelectedIndex move the custom selected color to the right row. The lock from lockTitleClicks does not matter here, since a locked click never reaches selectTitle.

Here is an example. Take three titles with selectedIndex 0 and a caller that passes 0xFF2196F3 and 0xFF999999. Today there is no such call: row 0 shows the selected resource color and rows 1 and 2 show color_131313. With the new lines, row 0 turns 0xFF2196F3 at once and rows 1 and 2 turn 0xFF999999, with row 0's indicator still visible. If the user then taps row 2 while unlocked, selectTitle repaints row 0 with 0xFF999999 and row 2 with 0xFF2196F3. A later setTitles with two new titles and index 1 builds row 1 in 0xFF2196F3 and row 0 in 0xFF999999.

clearTitleTextColors on that bar flips the flag and repaints. The selected row goes back to page_info_title_bar_selected_text_color and the others to color_131313, which is exactly what a bar that was never customized shows. The VIP flag is still honoured through the same branch. That branch has no visible effect today because both arms are equal, but I keep it so the two paths stay in one place.

Calling setTitleTextColors before setTitles is also fine. The container is built in initView, so refreshTitleColors loops over zero children and the colors apply when the rows are built. I still guard against a null container, to match the icon and indicator methods that take an index. I do not add a styled attribute for the colors. The bar reads only the first entry of StyleableAttrs.PageTitleBar, and adding attributes would mean changing that array and the XML that declares it, which is beyond a single file.

The existing caller sets the VIP flag, the listener, the background, the titles and the selection. None of that changes. It never calls the new methods, so it keeps the resource colors and its behaviour is the same. No public names change; only updateTitleColor's body and the comments that describe colors are rewritten. The class comment, the comment in populateTitles and the setTitles javadoc each gain a clause on the overridable colors, so none of them goes stale.

A test should pin down four things. The default colors must stay unchanged when no override is set, in both the VIP and non-VIP states. After setTitleTextColors, existing rows must repaint at once, with the selected row in the first color and the others in the second. Selection changes through setSelectedIndex must keep that split. A following setTitles must reuse the colors, and clearTitleTextColors must restore the resource values. A test should also check that titleIcon visibility set before the color change is still there afterwards.

@@ -5,7 +5,8 @@
  * selected row so a later selection can reset it. Clicks go through PageTitleBarOldClickListener
  * to onTitleClicked, which moves the selection unless lockTitleClicks was called, then reports the
  * index to the PageTitleClickListener. setTitles must run before the selection methods, which read
- * titles and selectedHolder.
+ * titles and selectedHolder. Title text colors come from resources unless setTitleTextColors
+ * overrides them; clearTitleTextColors goes back to the resource colors.
  */
 package com.lorrorex.zhiyuan.view.share;
 
@@ -45,6 +46,13 @@
      */
     private OldTitleHolder selectedHolder;
     private boolean isVipReport;
+    /**
+     * Set by setTitleTextColors; while true, updateTitleColor uses the two colors below instead
+     * of the resource colors.
+     */
+    private boolean customTitleColors;
+    private int selectedTitleColor;
+    private int unselectedTitleColor;
 
     public PageTitleBarOld(Context context) {
         super(context);
@@ -142,8 +150,8 @@
                 titleHolder.titleIcon = (ImageView)titleView.findViewById(R.id.indicator_title_icon);
                 titleHolder.selectedIndicator = (ImageView)titleView.findViewById(R.id.indicator_selected_imageview);
                 titleHolder.titleText.setText(title);
-                // updateTitleColor gives each row its selected or unselected text color and
-                // indicator state.
+                // updateTitleColor gives each row its selected or unselected text color, custom
+                // or from resources, and indicator state.
                 this.updateTitleColor(titleHolder, index == this.selectedIndex);
                 if (index == this.selectedIndex) {
                     titleHolder.selectedIndicator.setVisibility(0);
@@ -241,21 +249,35 @@
 
     /**
      * Sets text color and indicator visibility together, so every caller keeps the two in step.
+     * The colors are the custom ones from setTitleTextColors when set, otherwise the resources.
      */
     protected void updateTitleColor(OldTitleHolder holder, boolean selected) {
         if (selected) {
-            if (this.getIsVipReport()) {
-                holder.titleText.setTextColor(this.getContext().getResources().getColor(R.color.page_info_title_bar_selected_text_color));
-            } else {
-                holder.titleText.setTextColor(this.getContext().getResources().getColor(R.color.page_info_title_bar_selected_text_color));
-            }
-
+            holder.titleText.setTextColor(this.getSelectedTitleColor());
             holder.selectedIndicator.setVisibility(0);
         } else {
-            holder.titleText.setTextColor(this.getContext().getResources().getColor(R.color.color_131313));
+            holder.titleText.setTextColor(this.getUnselectedTitleColor());
             holder.selectedIndicator.setVisibility(4);
         }
 
+    }
+
+    private int getSelectedTitleColor() {
+        if (this.customTitleColors) {
+            return this.selectedTitleColor;
+        }
+        if (this.getIsVipReport()) {
+            return this.getContext().getResources().getColor(R.color.page_info_title_bar_selected_text_color);
+        } else {
+            return this.getContext().getResources().getColor(R.color.page_info_title_bar_selected_text_color);
+        }
+    }
+
+    private int getUnselectedTitleColor() {
+        if (this.customTitleColors) {
+            return this.unselectedTitleColor;
+        }
+        return this.getContext().getResources().getColor(R.color.color_131313);
     }
 
     public void setOnTitleClickListener(PageTitleClickListener listener) {
@@ -263,7 +285,8 @@
     }
 
     /**
-     * Rebuilds every row at once; the index is not range-checked here.
+     * Rebuilds every row at once; the index is not range-checked here. Colors set through
+     * setTitleTextColors carry over to the new rows.
      */
     public void setTitles(String[] titles, int selectedIndex) {
         this.titles = titles;
@@ -277,6 +300,39 @@
             this.container.setBackgroundColor(color);
         }
 
+    }
+
+    /**
+     * Overrides the resource text colors of selected and unselected titles and repaints the rows
+     * that already exist; rows built by later setTitles calls use the same colors.
+     */
+    public void setTitleTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTitleColor = selectedColor;
+        this.unselectedTitleColor = unselectedColor;
+        this.customTitleColors = true;
+        this.refreshTitleColors();
+    }
+
+    /**
+     * Goes back to the resource colors, including the VIP report choice, and repaints the rows.
+     */
+    public void clearTitleTextColors() {
+        this.customTitleColors = false;
+        this.refreshTitleColors();
+    }
+
+    private void refreshTitleColors() {
+        // Same selection rule as populateTitles; titleIcon is left untouched.
+        if (this.container == null) {
+            return;
+        }
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            View titleView = this.container.getChildAt(i);
+            if (titleView != null && titleView.getTag() instanceof OldTitleHolder) {
+                OldTitleHolder holder = (OldTitleHolder)titleView.getTag();
+                this.updateTitleColor(holder, holder.index == this.selectedIndex);
+            }
+        }
     }
 
     public void setSelectedIndex(int index) {
